The activity queue loses intents it cannot start right away. When a notification intent arrives while the home page fragment is hidden, or any intent arrives before a live container activity is set, the intent is taken out of the queue and silently thrown away. One such intent at the front also leaves later intents that could start now waiting for another call. Intents that cannot start yet should stay queued in order and be tried again later, including when the container activity is set. Startable intents behind them should still open.

Today openNextIntent always calls intentQueue.remove() first and only then decides whether the intent may start. A notification-type intent needs isMainFragmentVisible(). Every other intent needs isActivityAlive(). If the check fails, the status goes back to WAITING and the intent is already gone. The comment above that remove() says so outright: a rejected intent is discarded rather than retried. Two things go wrong. A notification shown while the user is on another tab is lost. An intent enqueued before setActivity has run, while activity is still null, is lost too. A second effect is that openNextIntent handles only the head per call. So after a rejection, a perfectly startable intent sitting right behind it waits until something else calls enqueue or openNextIntent.

I want rejected intents kept, in their original order, and the first intent that can actually start opened now. The obvious smaller change is to peek at the head and remove it only after a successful start. I don't take it because it creates head-of-line blocking. A notification intent waiting for the "mymain" fragment would then hold back every ordinary intent behind it, for example a version update prompt. So openNextIntent walks the queue with its iterator and asks a small helper whether each intent can open. The helper holds the same two rules as today, plus the null checks. The first match is removed through the iterator and started, and the status becomes OPENING. If nothing matches, the status is WAITING and the queue is left intact. ArrayBlockingQueue's iterator supports remove, so this needs only a new java.util.Iterator import.

One ordering detail matters. The matching intent is removed before startActivity is called. If startActivity throws, for instance because no activity handles the intent, the catch resets the status to WAITING and the bad intent is already out. Otherwise it would be retried on every call and fail forever. That keeps today's behaviour for intents that fail to launch and changes it only for intents that were not yet allowed to launch. An empty queue no longer goes through the exception path. The loop just finds nothing and sets WAITING, which is the same outcome.

Because the check now runs on intents that stay queued, an exception inside it would be worse than before. isMainFragmentVisible casts activity to FragmentActivity. With a plain Activity, the ClassCastException would hit the outer catch before the loop reaches later, startable intents, on every call. So isMainFragmentVisible returns false up front when the activity is not a FragmentActivity. Notification intents then simply wait, and the rest still open.

Keeping intents is only useful if something tries them again. enqueue already calls openNextIntent while WAITING, and the notification and version update screens call openNextIntent when they finish. The remaining case is an intent queued before the container activity existed. So setActivity now calls openNextIntent when the status is WAITING and the queue is not empty. It goes through instance, just as the assignment already does. setActivity(null) is harmless: every intent fails the check and the status stays WAITING. While OPENING, setActivity launches nothing, so a running launch is not doubled.

Two examples. Suppose the queue holds a notification intent N while the main fragment is hidden, then a version update intent V, and the activity is alive. Under the present lines, openNextIntent removes N, drops it and sets the status to WAITING, with V still queued and unopened. Under the new lines, N is skipped, V is removed and started, the status is OPENING, and N remains queued for a later call. In the second example an ordinary intent is enqueued while activity is null. Today it is removed and lost. With the change it stays queued, and the later setActivity call starts it and sets OPENING.

There is a side effect on capacity. Held intents keep occupying the ten slots, so while notifications cannot show, an eleventh enqueue is dropped sooner than before. The field comment describing that drop stays accurate. The comment inside openNextIntent that describes discarding becomes false, so I replace it with one describing the new rule.

A test should pin down four things. A rejected notification intent stays queued. An ordinary intent behind it opens in the same call. A startActivity failure removes the failing intent. setActivity with a pending queue and WAITING status starts the first eligible intent.

@@ -16,6 +16,7 @@
 
 import com.sina.sinagame.fragment.MyMainFragment;
 
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class ActivityQueueManager {
@@ -53,6 +54,9 @@
 	 */
 	private boolean isMainFragmentVisible() {
 		boolean result = false;
+		if (!(activity instanceof FragmentActivity)) {
+			return result;
+		}
 		FragmentManager activityFm = ((FragmentActivity) activity)
 				.getSupportFragmentManager();
 		Fragment fragment = activityFm
@@ -93,6 +97,11 @@
 		// Writes through the static instance, so getInstance must have run first.
 		// isMainFragmentVisible later casts this activity to FragmentActivity.
 		instance.activity = activity;
+		// Intents queued while no suitable activity was set are tried again now.
+		if (instance.status == Status.WAITING.ordinal()
+				&& !instance.intentQueue.isEmpty()) {
+			instance.openNextIntent();
+		}
 	}
 
 	/**
@@ -114,32 +123,35 @@
 	 */
 	public void openNextIntent() {
 		try {
-			// The intent is removed even when it cannot be started, so a rejected intent is
-			// discarded rather than retried. On an empty queue, remove throws and the catch resets
-			// the status to WAITING.
-			Intent intent = intentQueue.remove();
-			if (intent != null && activity != null) {
-				if ("actNotifcationtype".equals(
-						intent.getType())) {
-					if (isMainFragmentVisible()) {
-						activity.startActivity(intent);
-						status = Status.OPENING.ordinal();
-					} else {
-						status = Status.WAITING.ordinal();
-					}
-				} else {
-					if (isActivityAlive()) {
-						activity.startActivity(intent);
-						status = Status.OPENING.ordinal();
-					} else {
-						status = Status.WAITING.ordinal();
-					}
+			// Intents that cannot be started yet stay queued in their order and are tried again
+			// on a later enqueue, openNextIntent or setActivity call. The first intent that can be
+			// started is removed before the launch, so one that fails to start is not retried.
+			Iterator<Intent> iterator = intentQueue.iterator();
+			while (iterator.hasNext()) {
+				Intent intent = iterator.next();
+				if (canOpen(intent)) {
+					iterator.remove();
+					activity.startActivity(intent);
+					status = Status.OPENING.ordinal();
+					return;
 				}
-			} else {
-				status = Status.WAITING.ordinal();
 			}
+			status = Status.WAITING.ordinal();
 		} catch (Exception e) {
 			status = Status.WAITING.ordinal();
 		}
 	}
+
+	/**
+	 * 判断Intent当前是否可以启动
+	 */
+	private boolean canOpen(Intent intent) {
+		if (intent == null || activity == null) {
+			return false;
+		}
+		if ("actNotifcationtype".equals(intent.getType())) {
+			return isMainFragmentVisible();
+		}
+		return isActivityAlive();
+	}
 }
